A request built with the HTTP request builder does not own its headers, params or body. It holds the same map and array objects the caller passed in. Because of that, two requests built from one builder, or a request and the caller's own map, change together whenever any of them is edited. A request that is already built can be changed behind its back. The builder also makes callers put together a whole map just to set one header or one param. Each built request should be independent of the caller and of its siblings, and single entries should be easy to add.

Today `HttpRequestBuilder` keeps whatever references it is handed. `withHeaders`, `withParams` and `withBody` store the caller's `HashMap` and `byte[]` as they are. The `HttpRequest2` constructor then copies those same references into the new request. The file's own header comment states the consequence: the header map, param map and body array stay shared between the builder and every request it builds. The `build` comment also says every call yields a request sharing those objects. This is documented, but it is still a trap. A request is a value that gets handed to a client, probably queued and sent later. Any edit to the shared map between build and send, made by the caller, by another request or by the builder, quietly changes the request that is in flight.

The aliasing is worse for headers. `headers` is the one non-final field on `HttpRequest2`, so code can replace it and can also mutate it. If some layer adds an auth or tracing header by putting it into `request.headers`, that entry lands in the caller's original map. It also lands in every other request built from the same builder. The `final` on `params` and `body` only freezes the reference, not the contents, so those have the same problem.

The second gap is ergonomic. The builder only accepts whole maps. To set one header the caller has to allocate a `HashMap`, fill it and pass it in. Chaining a second `withHeaders` throws the first map away, because the setters follow "last call wins". That pushes callers to build and hold their own maps, and holding them is exactly what causes the sharing above.

I want to fix both in one move. I will make the builder own its state and make each build produce a snapshot. `withHeaders`, `withParams` and `withBody` will store copies of what they receive. The `HttpRequest2` constructor will copy again from the builder, so each request gets its own map and array. New `withHeader(name, value)` and `withParam(name, value)` methods will add or replace one entry in the builder's own map, creating the map when none is set yet. Because the builder's maps are now always its own, adding single entries to them can never leak into a caller's object.

One alternative the code suggests is to copy only in `build` and leave the setters storing references. That would make requests independent of each other. But `withHeader` would then have to choose between mutating the caller's map, which is wrong, and copying lazily on first single-entry add, which makes the aliasing depend on call order. Copying in the setters as well keeps the rule simple: nothing the builder holds belongs to anyone else. Another option is to make `HttpRequest2` fields unmodifiable views. That would break any code that mutates or replaces `request.headers` today, and the field is deliberately non-final, so I keep plain `HashMap` copies that stay mutable.

I put the copying in the constructor rather than in `build`, because the constructor is public and takes a builder. That way a request made either way gets the same guarantee. Two small private static helpers on `HttpRequest2` do the copying. A generic one for `HashMap<String, V>` serves both headers and params. A `byte[]` one uses `clone`. Both pass null through as null. The nested builder can call them unqualified since they live in the enclosing class.

Null handling must not change what callers see today. A builder that never receives headers, params or a body still builds a request with those fields null, exactly as now. `withHeaders(null)` still resets headers to null, and a later `withHeader` then starts a fresh map. The timeout type still defaults to `DEFAULT`, and `tag`, `url` and `method` are copied as before. Strings and enum constants are immutable, so sharing them is harmless.

The copies are shallow. Param values are `Object`, so a mutable value such as a list placed in params is still the same object in every request. I do not want to deep-copy arbitrary objects, and I will say this in the header comment so nobody assumes more isolation than they get. Header keys and values are strings, so header maps are fully independent.

A worked example makes the difference concrete. Suppose a caller makes a map `m` holding "A" to "1", calls `withHeaders(m)`, builds `r1`, then puts "B" to "2" into `m` and builds `r2`. Under the present lines `r1.headers`, `r2.headers` and `m` are one object, so both requests end up with A and B. Under the new lines the builder copied `m` when it was passed in. `r1` and `r2` each hold their own map with only A, and `m` alone has B. If the caller instead calls `withHeader("B", "2")` on the builder before building `r2`, then `r2` has A and B while `r1` keeps only A.

A body example works the same way. Suppose `withBody(bytes)` is called with three bytes, then `bytes[0]` is overwritten before `build`. Today the request sends the overwritten byte, because it holds the caller's array. With the change the request carries the bytes as they were when `withBody` was called. Two requests built in a row hold separate arrays, so one cannot corrupt the other.

This is a visible behaviour change for anyone who relied on aliasing. That would be a caller who mutates its map after `withHeaders` and expects the request to pick it up, or code that edits one request's headers expecting the others to follow. The one builder caller I know of constructs the builder in a single chain from a net request and returns the built request. It probably does not mutate the maps afterwards, but that still has to be checked. Every existing call compiles unchanged because no signature changes; the new methods are additions only.

The comments must follow the code. The header comment currently says references are shared, so it has to describe the copies and the shallow limit on param values. The `HttpRequest2` javadoc gains a sentence that its map and body belong to it alone. The "last call wins" javadoc must say that the single-entry methods merge into the current map instead of replacing it. The `build` javadoc must drop the claim that requests share objects. The field comment on the builder stays true, except that headers and params can now also come into being through the single-entry methods.

Tests should pin down several things. Two requests built from one builder must hold different map and array instances with equal contents. Mutating the caller's map or array after the setter must not affect a later build. Mutating `r1.headers` must not affect `r2.headers` or the builder's next build. `withHeader` and `withParam` must create the map when none exists, and must overwrite an existing key. `withHeaders(null)` after `withHeader` must leave headers null. A builder with nothing set must build a request whose headers, params and body are still null. `RequestException` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes an HTTP request that is built through a fluent builder, plus an exception type for
  * failed requests. Callers create an HttpRequestBuilder with a URL and a method, chain optional
- * with-calls, then call build. build copies each builder field into a new HttpRequest2. Only
- * references are copied, so the header map, param map and body array stay shared between the
- * builder and every request it builds.
+ * with-calls, then call build. The builder keeps its own copies of the header map, param map and
+ * body array, and build gives each new HttpRequest2 further copies, so no request shares these
+ * objects with the builder, with the caller or with another request. The copies are shallow:
+ * param values themselves are not copied.
  */
 package com.tencent.vas.adsdk.component.net;
 
@@ -22,7 +23,8 @@
     }
     /**
      * Every field except headers is final, so headers is the only field that can be replaced after
-     * build.
+     * build. The header map, param map and body belong to this request alone, so changing them
+     * does not affect the builder or any other request.
      */
     class HttpRequest2 {
         public final TimeoutType timeoutType;
@@ -37,16 +39,25 @@
             this.timeoutType = builder.timeoutType;
             this.url = builder.url;
             this.method = builder.method;
-            this.headers = builder.headers;
-            this.body = builder.body;
+            this.headers = copyOf(builder.headers);
+            this.body = copyOf(builder.body);
             this.tag = builder.tag;
-            this.params = builder.params;
+            this.params = copyOf(builder.params);
+        }
+
+        private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+            return map == null ? null : new HashMap<String, V>(map);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
 
         public static class HttpRequestBuilder {
             /**
              * The timeout type defaults to DEFAULT when withTimeoutType is never called, while
-             * headers, body, tag and params stay null unless they are set.
+             * headers, body, tag and params stay null unless they are set. Headers and params can
+             * also be started by a single withHeader or withParam call.
              */
             private TimeoutType timeoutType = TimeoutType.DEFAULT;
             private HashMap<String, String> headers;
@@ -63,20 +74,39 @@
 
             /**
              * Each with-method overwrites the earlier value and returns this, so the last call
-             * wins: withTag("a").withTag("b") leaves the tag as "b".
+             * wins: withTag("a").withTag("b") leaves the tag as "b". The exceptions are withHeader
+             * and withParam, which add or replace one entry in the current map instead.
              */
             public HttpRequestBuilder withTimeoutType(TimeoutType type) {
                 this.timeoutType = type;
                 return this;
             }
 
+            /**
+             * Stores a copy of the given map, so later changes to it do not reach this builder.
+             */
             public HttpRequestBuilder withHeaders(HashMap<String, String> headers) {
-                this.headers = headers;
+                this.headers = copyOf(headers);
                 return this;
             }
 
+            /**
+             * Adds or replaces a single header and keeps the other entries. Starts a new map when
+             * no headers are set yet.
+             */
+            public HttpRequestBuilder withHeader(String name, String value) {
+                if (this.headers == null) {
+                    this.headers = new HashMap<String, String>();
+                }
+                this.headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Stores a copy of the given array, so later changes to it do not reach this builder.
+             */
             public HttpRequestBuilder withBody(byte[] body) {
-                this.body = body;
+                this.body = copyOf(body);
                 return this;
             }
 
@@ -85,14 +115,29 @@
                 return this;
             }
 
+            /**
+             * Stores a copy of the given map, so later changes to it do not reach this builder.
+             */
             public HttpRequestBuilder withParams(HashMap<String, Object> params) {
-                this.params = params;
+                this.params = copyOf(params);
                 return this;
             }
 
             /**
-             * This can be called more than once, and each call yields a new request that shares
-             * the same header, param and body objects.
+             * Adds or replaces a single param and keeps the other entries. Starts a new map when
+             * no params are set yet.
+             */
+            public HttpRequestBuilder withParam(String name, Object value) {
+                if (this.params == null) {
+                    this.params = new HashMap<String, Object>();
+                }
+                this.params.put(name, value);
+                return this;
+            }
+
+            /**
+             * This can be called more than once, and each call yields a new request with its own
+             * copies of the header map, param map and body, taken from the builder at that moment.
              */
             public HttpRequest2 build() {
                 return new HttpRequest2(this);
